Java code cannot use the shared ads registry the way it is written to. DeferredTask reads `AdsServiceRegistry.instance` and then `reporter` as plain fields, but `instance` is private to Java, so are the services behind it, and nothing is called `reporter`. The exception it wants to report therefore has no route to the reporter.

Java should be able to read the shared registry and every service on it as fields, with `reporter` giving the same object as `adReporter`. Kotlin callers must need no source change, and construction order must stay as it is. Java code using the generated getters may have to switch to the fields.

The registry is a plain Kotlin class whose services are `val` properties, and its companion holds the shared object in `val instance`. From Kotlin, `AdsServiceRegistry.instance.adConfig` works. From Java it does not, because Kotlin compiles each property to a private backing field plus a public getter. For the companion property, the backing field is a private static on `AdsServiceRegistry` and the getter sits on the `Companion` object.

DeferredTask is a Java class, and it reads `AdsServiceRegistry.instance` directly, both to keep it in a local variable and to call `AdsServiceRegistry.instance.reporter.report("LargeParcelTeleporter.pipeData.1", ex)`. That expression fails twice under the present declarations. `instance` resolves to a private static field, so javac rejects the access. Even past that point there is no member called `reporter`; the closest one is `adReporter`, which is itself private to Java. The call is in an error path, so what is lost is the report of an exception.

The mismatch is one of declaration, not of object setup, so the remedy belongs in the declarations. `@JvmField` tells Kotlin to expose the backing field with the visibility of the property and to generate no getter. On a companion property it yields a public static final field on the enclosing class, which is exactly the form `AdsServiceRegistry.instance` needs in Java. The annotation is allowed here because these are public, final properties with a backing field and no custom accessor, and none of them is delegated. It also needs no import.

I consider `@JvmStatic` for `instance` and reject it. It would add a static `getInstance()` on the class while the field stayed private, so the existing Java expression would still not compile. Rewriting the Java caller to go through `Companion.getInstance()` and `getAdReporter()` would also work, but it makes Java code spell out Kotlin's accessor layout for what is meant to be a simple holder of final references.

The name `reporter` needs a decision of its own. Renaming `adReporter` would satisfy Java and break any Kotlin code that uses the current name, so I keep `adReporter` and declare `reporter` next to it, initialised from `adReporter`. Both are final references to the one object built by `com.google.android.gms.internal.ads.q_2(10)`, so they cannot drift apart, and no second reporter is constructed. Initialisers run in textual order, so `reporter` has to come after `adReporter`; placed before it, it would not compile. I infer from the names that this is the object DeferredTask means. That its class accepts a string and a throwable in `report` still has to be checked by compiling the caller.

I could annotate only `instance` and `reporter`, which is all that DeferredTask needs. That would leave a registry where one service is a Java field and the rest are reachable only through getters, and the next Java class to read `serviceRegistry.adCache` would hit the same error. Since the class has one job, handing out these objects, one access rule for all of them is easier to remember, and I state that rule in the class KDoc so that a service added later gets the annotation too.

The price is that the getters go away. A Java caller that uses `getAdConfig()` or `AdsServiceRegistry.Companion.getInstance()` stops compiling and has to read the field instead. DeferredTask already uses fields, so probably other Java callers do as well, but a search for the getter form is worth doing before this goes in. Kotlin source is unaffected, because the property syntax is the same with or without the annotation. Kotlin code that is already compiled does call the getters, however, so everything that depends on this class must be rebuilt together with it.

Two inputs show the difference. For `AdsServiceRegistry.instance.reporter` in Java, the present lines give a private access error on `instance` and offer no `reporter` at all; with the new lines it evaluates to the same reference as `adReporter`. For `serviceRegistry.timeSource`, the present lines again give an access error, and Java has to write `getTimeSource()`; with the new lines the field read returns the object created by `TimeSource(13)`. In Kotlin both `instance` and `timeSource` read the same before and after.

Nothing about construction moves. Each initialiser keeps its expression and its position, including the `also` blocks that set up `adSettings` and `adNetworkRouter`, and `adStorage` keeps its declared type `AdStorage`, so its Java field has that type whichever API branch is taken. The only extra step is copying one reference into `reporter`. The fields are final, so Java gains the ability to read them but not to replace a service.

The comment above `instance` also deserves a correction. It says construction happens when the companion is first initialized, but the static field lives on `AdsServiceRegistry`, and it is that class's initialisation that fills it. This matters more once Java reads the field without touching `Companion`, so I word the comment in terms of the class. The promise that later reads reuse the same objects remains true.

The most useful test is a small one written in Java, because a Kotlin test of anything but `reporter` would pass under the present declarations as well. It should read `AdsServiceRegistry.instance` twice and assert the same reference, assert that `reporter` and `adReporter` are the same object, and read a few other services such as `adStorage` and `adSettings` as fields. Merely compiling that test pins down most of the behaviour. It probably needs an Android-capable test environment, since `adStorage` consults `Build.VERSION.SDK_INT` while the registry is being built.

@@ -37,17 +37,22 @@
 
 /**
  * AdsServiceRegistry acts as a central holder for ad-related services.
+ *
+ * Java code reads the shared instance and its services as plain fields, for example
+ * `AdsServiceRegistry.instance.reporter`. Every property here is therefore a [JvmField]; without
+ * the annotation the field is private to Java and only a getter is visible. A service added later
+ * needs the annotation too.
  */
 class AdsServiceRegistry {
-    val adConfig = AdConfig()
-    val timeSource = TimeSource(13)
-    val adNetworkClient = AdNetworkClient()
-    val consentState = Kl()
+    @JvmField val adConfig = AdConfig()
+    @JvmField val timeSource = TimeSource(13)
+    @JvmField val adNetworkClient = AdNetworkClient()
+    @JvmField val consentState = Kl()
     /**
      * The first matching branch from the highest API level down wins. API 29 gets AdStorageApi28,
      * API 25 gets AdStorageApi24, and anything below N gets the base AdStorage.
      */
-    val adStorage: AdStorage =
+    @JvmField val adStorage: AdStorage =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             AdStorageApi30()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -59,27 +64,27 @@
         } else {
             AdStorage()
         }
-    val adEventLogger = d8()
-    val adRequestBuilder = Jj()
-    val adCache =
+    @JvmField val adEventLogger = d8()
+    @JvmField val adRequestBuilder = Jj()
+    @JvmField val adCache =
         AdCache().also {
             // The cache starts disabled with a neutral scale of 1.0. Code that reads it sees these
             // values until something changes them.
             it.enabled = false
             it.scale = 1.0f
         }
-    val adMetrics = M8()
-    val adIdProvider = AdIdProvider.instance
-    val adSettings =
+    @JvmField val adMetrics = M8()
+    @JvmField val adIdProvider = AdIdProvider.instance
+    @JvmField val adSettings =
         AdSettings().also {
             it.lastTimestamp = 0L
         }
-    val adValidator = eb(0)
-    val adLoader = AdLoader()
-    val adSignals = j5(2)
-    val adPolicy = Vj()
-    val adLifecycle = AdLifecycle(2)
-    val adNetworkRouter =
+    @JvmField val adValidator = eb(0)
+    @JvmField val adLoader = AdLoader()
+    @JvmField val adSignals = j5(2)
+    @JvmField val adPolicy = Vj()
+    @JvmField val adLifecycle = AdLifecycle(2)
+    @JvmField val adNetworkRouter =
         AdNetworkRouter().also {
             it.current = null
             it.active = false
@@ -87,22 +92,28 @@
             it.pending = null
             it.fallback = null
         }
-    val adScheduler = AdScheduler()
-    val adTimer = kotlin.jvm.internal.k_2()
-    val adReporter = com.google.android.gms.internal.ads.q_2(10)
-    val adTracker = AdTracker(2)
-    val adBridge = By()
-    val adPayload = jj()
-    val adCallbacks = AdCallbacks()
-    val adRenderer = Mk()
-    val adDispatcher = bk()
+    @JvmField val adScheduler = AdScheduler()
+    @JvmField val adTimer = kotlin.jvm.internal.k_2()
+    @JvmField val adReporter = com.google.android.gms.internal.ads.q_2(10)
+    /**
+     * The same object as [adReporter], under the name that Java callers use. It must stay below
+     * adReporter, because fields are initialized in the order they are written.
+     */
+    @JvmField val reporter = adReporter
+    @JvmField val adTracker = AdTracker(2)
+    @JvmField val adBridge = By()
+    @JvmField val adPayload = jj()
+    @JvmField val adCallbacks = AdCallbacks()
+    @JvmField val adRenderer = Mk()
+    @JvmField val adDispatcher = bk()
 
     /**
      * Companion object for AdsServiceRegistry provides a singleton instance of the class.
      */
     companion object {
-        // Every field above is constructed once, when the companion is first initialized. Later
-        // reads of instance reuse the same objects.
-        val instance = AdsServiceRegistry()
+        // Every field above is constructed once, when AdsServiceRegistry is first initialized.
+        // Later reads of instance reuse the same objects. In Java this is a static field of
+        // AdsServiceRegistry itself, so callers do not go through Companion.
+        @JvmField val instance = AdsServiceRegistry()
     }
 }
